Closing the find-on-page bar throws away the search text, so reopening it always starts from an empty field and the user must type the same words again. Reopening should bring back the text that was there when the bar was closed, with its matches highlighted, and typing should replace it at once. If the field was empty at closing, the bar should still open empty.

The toggle branch calls clearMatches() and sets the query field to an empty string before it looks at the bar's visibility. Both directions therefore go through the same wipe, and nothing reads the text beforehand. Someone who closes the bar to read a passage and opens it again to carry on has lost both the highlights and the words. Clearing on close is right, since highlights should not linger on a page with no bar. What is missing is a memory of the query.

I read the field before the wipe and, only when the bar is visible, store that text in a private property of the listener. When opening, a stored non-empty query goes back into the field and is passed to findAllAsync. Simply not clearing the field on close would be shorter, but the text would then come back without highlights, because clearMatches() has dropped the search that findNext steps through. A constructor parameter does not fit either: the fragment builds one listener each for codes 0, 1 and 2 with three arguments, and those calls should keep working as they are. One listener instance serves both closing and opening, so it is the natural holder.

Take a user who types "invoice" and taps to close. Today the field becomes empty, and the next tap opens an empty bar with nothing highlighted. With the change, the closing tap stores "invoice" and still clears the field and highlights; the next tap opens the bar with "invoice" in the field, selected, and searched for again. If the user deletes the text before closing, the stored value becomes the empty string, replacing any earlier query, and the bar opens empty as it does now. A first opening behaves the same way, because the property starts empty.

Restoring has to come after the wipe, and I put it after requestFocus() so that the selection is made on the focused field. Selecting everything matters: without it, someone who wants a different word would have to delete the old one first. The search runs against whatever page is loaded when the bar opens, so after navigation the old words are looked up in the new page, which seems reasonable. Reopening may scroll to a match. If the fragment also searches on text changes, the same query probably runs twice, which should be harmless but still has to be checked. The memory lasts only as long as the listener, so a new listener starts with nothing stored.

Two comments need mending: the one promising an empty search either way, and the one calling visibility the only state the toggle reads. A test should pin down close then open with a query, close then open with an emptied field, the first opening, and that closing still leaves the field empty and the matches cleared.

@@ -29,6 +29,10 @@
     @JvmField val mWebView: Any
 ) : View.OnClickListener {
 
+    // Query that was in the find bar when this listener last closed it. Only action 2 uses it, and
+    // it lives no longer than the listener itself.
+    private var lastQuery: String = ""
+
     override fun onClick(v: View?) {
         // These casts run before the action is checked, so a wrong target type throws for every
         // action, including unknown codes that would otherwise do nothing.
@@ -50,14 +54,19 @@
             }
 
             // Old highlights and the query text are cleared before the visibility check, so the
-            // bar opens and closes with an empty search either way.
+            // query is read first. Closing remembers it, and opening restores it.
             2 -> {
-                (mWebView as WebView).clearMatches()
-                (fragment.findCachedViewById(R.id.editTextFindOnPage) as EditText).setText("")
-                // The bar's current visibility is the only state this toggle reads: VISIBLE closes
-                // it, and GONE or INVISIBLE opens it.
+                val webView = mWebView as WebView
+                val queryField = fragment.findCachedViewById(R.id.editTextFindOnPage) as EditText
+                val typedQuery = queryField.text.toString()
+                webView.clearMatches()
+                queryField.setText("")
+                // The bar's current visibility alone picks the direction: VISIBLE closes it, and
+                // GONE or INVISIBLE opens it.
                 val findBar = fragment.findCachedViewById(R.id.clFindOnPage) as ConstraintLayout
                 if (findBar.visibility == View.VISIBLE) {
+                    // An emptied field is remembered as empty, so the bar then reopens empty
+                    lastQuery = typedQuery
                     // Close the find bar
                     activity.hideKeyboard()
                     (fragment.findCachedViewById(R.id.findSearch) as ImageView).setImageResource(R.drawable.item_list_search)
@@ -69,7 +78,14 @@
                     // The bar is made visible first and focus is requested after the keyboard
                     // call, so the text field can only take focus once it is shown.
                     activity.toggleKeyboard()
-                    (fragment.findCachedViewById(R.id.editTextFindOnPage) as EditText).requestFocus()
+                    queryField.requestFocus()
+                    // The matches were cleared on closing, so the restored query is searched for
+                    // again. It is selected so that typing replaces it.
+                    if (lastQuery.isNotEmpty()) {
+                        queryField.setText(lastQuery)
+                        queryField.selectAll()
+                        webView.findAllAsync(lastQuery)
+                    }
                 }
             }
         }
